Code that starts a lightweight booking load can only learn the result from broadcast events. The provider is shared, and a failure is posted with nothing but the error, so a screen cannot tell whether a result belongs to its own load or to somebody else's. If the user signs out or switches account meanwhile, the result is dropped silently and the screen waits forever. A caller of loadBooking should optionally be told directly how its own load went: stale cached copy, final booking, failure or dropped result. Existing callers and all current events must stay as they are.

Today loadBooking returns nothing and takes nothing through which it could answer its caller. Everything it reports goes out as a broadcast: a cached copy as SUCCESS if it is fresh and ends the load, otherwise as CACHE, then LOADING, and the network result as SUCCESS or FAIL. That suits screens that want to follow the current booking in general. It suits a caller badly when that caller has started one particular load and has to react to that load's outcome.

The failure path shows the gap most clearly. In onError the only thing handed on is the error itself, through postFailure(retrofitApiErrorModel). No booking token or compound key goes with it, so a subscriber that sees a FAIL event has no means of matching it to a request. The provider is obtained with getInstance(context), and the home view model starts its load on that shared instance, so two loads from different places can well be in flight together.

The second gap is the sign-in check. Both onSuccess and onError return immediately when isSameSignIn(requestSignInID) is false. Dropping the result is right, because a booking fetched for one account must not appear under another. But the caller is told nothing at all, so a progress indicator that it switched on for this load has no signal to switch it off again.

I want an optional listener per call, declared as BookingLoadListener inside the class and accepted by loadBooking as a last parameter that defaults to null. It has four methods. onCached reports an older copy while a fetch is about to start, onLoaded reports the final booking, onFailed reports the error, and onDiscarded reports that the answer arrived after the sign-in changed. A load ends with exactly one of the last three, provided the API helper answers.

The obvious way in this class would be one more field, since the token, the compound key and the clear-cache mode are all request state that loadBooking writes and later steps read. For a listener that is the wrong place. The second of two overlapping loads would overwrite the first one's listener, which is the very mix-up I want to remove. The shared provider would also keep a reference to a screen's object long after the load has ended.

So the listener travels as an argument. The obstacle is that notifyLoaded is an override without parameters, and its signature belongs to the base class. I move its body into a private fetchRemoteBooking(listener) and let notifyLoaded call that with null. The base class probably calls notifyLoaded on some path of its own, and that path then behaves as it does now. loadBooking calls fetchRemoteBooking directly, and the anonymous ResultListener captures the argument for its own request.

Another option is to put the token or a request number into the FAIL event. I decide against it because every existing subscriber would receive different event contents, and the silent drop after an account switch would still need an event of its own. Handing the posted BookingResource to the listener is also possible, but then the caller has to cast its data, which is a booking in one case and an error in another. Typed methods state directly what arrives.

Take two overlapping loads, the first for token "t1" and the second for token "t2", and let the first one fail. Under the present lines onError calls postFailure with the error, one FAIL event goes out, and both screens may take it as theirs. Under the new lines the same FAIL event goes out, and then onFailed(error) is called on the listener that was passed with "t1". The listener of the "t2" load hears nothing until its own answer comes.

Now take a cached booking for which isCacheFresh is true. At present postSuccess(localData, isUpToDate = false) runs and loadBooking returns. With a listener, onLoaded(localData, false) follows that call, still before loadBooking returns, so a caller must be ready for an answer during the call itself. If the same booking is loaded by force, the listener gets onCached(localData) first and, when the network succeeds, onLoaded(body, true) later.

The isUpToDate value passed to the listener is the same one that postSuccess receives in each place. I keep it because the present code already distinguishes a booking served from the cache alone from one that has just been fetched. The booking in onLoaded stays nullable, since result.body() can be null and the present code passes that null on to postSuccess. Turning an empty body into a failure would make the listener and the events disagree about the same load.

The listener is always called after the corresponding event has been posted, and in onSuccess also after storeBooking. A caller that reads the store from inside onLoaded therefore finds the state that subscribers found. One trap remains in onCached: the fetch has not started yet, and it still reads the request fields. A caller that started another load from inside onCached would replace those fields under the pending fetch, so the method's comment has to warn against it.

I give onCached an empty default body, because many callers only care about the end of the load. onDiscarded gets no default. It is the case that is easiest to forget, and forgetting it leads straight back to the screen that waits forever. The listener runs on whatever thread the network callback uses, which is probably the main thread but should be checked before a caller touches views in it. An in-flight request also holds the listener until it is answered.

Existing callers should notice nothing. Kotlin code that leaves the new parameter out compiles as before. Java code has no default parameters, so a Java caller that passes all four arguments would stop compiling if the function only gained a fifth. @JvmOverloads on loadBooking keeps the four-argument form available and costs one line. All events keep their order and contents, because each listener call only stands next to an existing post or an existing early return.

Tests should pin down the sequence for each path. A fresh cache gives a single onLoaded with false, and a stale cache gives onCached followed by one final call. A sign-in change before the answer gives onDiscarded, with neither an event nor a store write, for success and error alike. Two overlapping loads with answers in reverse order must each reach their own listener. A load without a listener should produce the same events as a load with one.

@@ -6,7 +6,9 @@
  * set before the later steps run. Fresh cached data ends the call with a SUCCESS event. Stale data
  * is posted as CACHE, then LOADING is posted and fetchBookingDetails runs. Network results are
  * stored at LIGHT level and posted as SUCCESS or FAIL, unless the sign-in ID has changed in the
- * meantime.
+ * meantime. A caller of loadBooking may also pass a BookingLoadListener, which hears about that one
+ * call only, including a result that was dropped because of a changed sign-in ID. The EventBus
+ * events are posted in the same way with or without a listener.
  */
 package com.jallenex.mobile.services.bookingService.dataProvider
 
@@ -40,7 +42,9 @@
 
     /**
      * Request state written by loadBooking and read by the later steps; it carries over from one
-     * call to the next on this object.
+     * call to the next on this object. A BookingLoadListener is deliberately not kept here: it is
+     * passed on as an argument, so overlapping calls cannot swap listeners and this shared object
+     * does not hold on to one after its load has ended.
      */
     private var requestBookingToken: String? = null
     private var requestCompoundKey: String? = null
@@ -65,6 +69,14 @@
     }
 
     override fun notifyLoaded() {
+        fetchRemoteBooking(null)
+    }
+
+    /**
+     * Requests the booking described by the request fields from the network. The listener, if any,
+     * is told the outcome of this request after the matching event has been posted.
+     */
+    private fun fetchRemoteBooking(listener: BookingLoadListener?) {
         // Checked before the token below is replaced, so it uses the token that was passed to
         // loadBooking.
         if (shouldRequestRemote) {
@@ -92,17 +104,26 @@
         val data = requestDataModel1 ?: LightweightBookingDetailRequestDataModel()
         MmbBookingApiHelper.fetchBookingDetails(context, token1, data, object : NetworkCallback.ResultListener<MmbBookingModel> {
             override fun onSuccess(result: Response<MmbBookingModel>) {
-                if (!isSameSignIn(requestSignInID)) return
+                if (!isSameSignIn(requestSignInID)) {
+                    // No event is posted for another sign-in; only the caller learns of the drop.
+                    listener?.onDiscarded()
+                    return
+                }
                 val mmbBookingModel = result.body()
                 // The booking is stored first, then posted with isUpToDate true, which clears the
                 // cache-not-up-to-date flag in postSuccess.
                 storeBooking(mmbBookingModel)
                 postSuccess(mmbBookingModel, isUpToDate = true)
+                listener?.onLoaded(mmbBookingModel, isUpToDate = true)
             }
 
             override fun onError(retrofitApiErrorModel: ApiServiceFailure) {
-                if (!isSameSignIn(requestSignInID)) return
+                if (!isSameSignIn(requestSignInID)) {
+                    listener?.onDiscarded()
+                    return
+                }
                 postFailure(retrofitApiErrorModel)
+                listener?.onFailed(retrofitApiErrorModel)
             }
 
             override fun hideLoading() {
@@ -138,11 +159,20 @@
             .post(BookingResource(eventServiceType, Resource.ResourceStatus.LOADING, null, null, null))
     }
 
+    /**
+     * Loads the booking and posts each stage as an event.
+     *
+     * The optional listener is told about this call only, which the events cannot guarantee when
+     * several loads overlap. With a fresh cached booking it is called before this method returns;
+     * otherwise its final call comes from the network callback.
+     */
+    @JvmOverloads
     fun loadBooking(
         forceRemote: Boolean,
         bookingToken: String?,
         compoundKey: String? = null,
-        clearCacheMode: String? = null
+        clearCacheMode: String? = null,
+        listener: BookingLoadListener? = null
     ) {
         this.requestBookingToken = bookingToken
         this.requestCompoundKey = compoundKey
@@ -163,15 +193,17 @@
                 // Served from the cache alone: the data is posted as not up to date, and no
                 // network call is made.
                 postSuccess(localData, isUpToDate = false)
+                listener?.onLoaded(localData, isUpToDate = false)
                 return
             }
-            // Stale or forced: listeners first receive the cached copy as a CACHE event, then the
-            // fetch below runs.
+            // Stale or forced: subscribers first receive the cached copy as a CACHE event and the
+            // listener receives it through onCached, then the fetch below runs.
             onRemoteDataLoaded(localData)
+            listener?.onCached(localData)
         }
 
         onLoadFinished()
-        notifyLoaded()
+        fetchRemoteBooking(listener)
     }
 
     override fun onLocalDataLoaded(data: MmbBookingModel?) {
@@ -236,6 +268,36 @@
     val shouldRequestRemote: Boolean
         get() = requestBookingToken.isNullOrEmpty() && (SessionStore.isLoggedIn(context) || !SessionStore.isMember(context))
 
+    /**
+     * Receives the outcome of a single loadBooking call. Each load ends with one call to onLoaded,
+     * onFailed or onDiscarded; onCached may come before it. Every method runs after the matching
+     * event has been posted, on the thread that posted it.
+     */
+    interface BookingLoadListener {
+        /**
+         * A cached booking exists, but it is stale or a remote request was forced. The fetch has not
+         * started yet and still reads the request fields, so do not start another load from here.
+         */
+        fun onCached(booking: MmbBookingModel) {
+        }
+
+        /**
+         * The load succeeded. isUpToDate is false when the booking was served from the cache alone
+         * and true when it came from the network, where an empty response gives a null booking.
+         */
+        fun onLoaded(booking: MmbBookingModel?, isUpToDate: Boolean)
+
+        /**
+         * The network request failed.
+         */
+        fun onFailed(error: ApiServiceFailure)
+
+        /**
+         * The answer arrived after the sign-in ID had changed, so it was neither stored nor posted.
+         */
+        fun onDiscarded()
+    }
+
     companion object : SingletonHolder<LightweightBookingDataProvider, Context>(::LightweightBookingDataProvider) {
         private val TAG = "LightweightBooking"
         private const val LEGACY_LIGHTWEIGHT_DIR = "com.jallenex.lightweightBookingData"
